Several waits in the search screen tests can finish in the wrong state. The check that a removed search is gone also holds while the page has no view. The no-match and offline waits accept any page and break if its view is not there yet. The server's search record and the new playlist's content are read once, with no wait of their own. The naming dialog is never checked to have closed. Each wait should end only in the state its test describes, so that passes mean something and failures are not timing accidents. No existing check may be lost.

The waits in these tests are meant to hold a test back until a screen or the server reaches a known state. Several of them describe that state too loosely. Some can end early, one kind can throw while it polls, and others cover only half of what the next line asserts. The common cause is that the condition does not say which page, or which record, the test is really waiting for.

The removal of the saved search shows the first form. `titles` returns an empty list while there is no fragment or no view, which is convenient for a wait on something appearing. For a wait on something disappearing it is a trap. If the frame holds a fragment whose `getView()` is null, `titles(a)` is an empty list and `!titles(a).contains("the")` is true, so the wait ends although nobody has seen the row go. With the page named in the condition, the same moment gives a null page view, the condition is false and polling goes on until the suggestion page has a view and its rows lack "the".

Right after that, the server record is read a single time. The row leaving the list and the server handling the removal are two events, and probably the list does not always come second. Suppose the row is gone while the record still holds one search: today `assertEquals(0, ...)` compares 0 with 1 and fails at once. With a wait of its own, the count of 1 merely keeps the poll running, and the assertion comes once the count is 0. I keep the assertion after the wait, so the expected value still stands in the test itself.

A wait for zero has its own weakness, since it is satisfied immediately if nothing was ever saved. So before the cross is clicked I want the test to establish that the user's record holds at least one search. I ask for more than zero rather than exactly one, because the point is that there is something to remove, and the exact count before removal is not what this test is about.

The no-match wait has the opposite problem with null. It calls `fragment(a).getView().findViewById(...)` and then `getVisibility()` directly, so a missing fragment, a missing view or a layout without that id throws a `NullPointerException` inside the polling condition instead of counting as "not yet". It also accepts any page. The query "zzzz" is first typed and then submitted, so if the suggestion page has the same message view, which I would have to check in its layout, a visible message there ends the wait before the results page exists. The following `titles(a).isEmpty()` would probably pass there as well, and the submitted path would go untested. Requiring `DynamicSearchFragment` closes that gap.

The offline wait has the same chain of calls and the same exposure right after a start. That activity is started with a search key, and the comment beside it says it goes straight to results, so the results page is the right one to name there too. Once that wait ends, the page and its view exist, and the assertion on the error text can safely read from them.

For the playlist, the wait looks only for "Evening", while the next line also needs the content id of the first result. Creating a playlist and putting a title into it are probably separate steps on the server. If the record already names "Evening" but has no content yet, the present wait ends and the `assertTrue` fails. Waiting for both strings in one reading of the record covers that state. The id has to be fetched before the wait, because `contentIdOfFirst` declares a checked exception and I do not want to rely on what the polling condition is allowed to throw.

The same concern shapes the reading of the search record. The JSON access can throw a checked exception, so a small helper turns any exception into an `AssertionError` that carries the cause. That keeps the condition plain and still fails loudly if the record is malformed.

The comment on the naming dialog says it closes once the add has completed, but the condition only asks whether the latest dialog is a different one. Another dialog appearing on top would satisfy that with the naming dialog still open. I keep the present condition and also require `!named.isShowing()`, which is the same property the test checks earlier when the dialog must stay.

I considered making `titles` throw or return null when there is no view. That would break its use in waits on rows appearing, where the empty list is exactly right. Longer fixed pauses would only hide the timing. A helper that yields the page's view only for the requested kind, with a visibility check built on it, states the intent once and serves the removal, no-match and offline waits. What has to be pinned down is that a swap in progress, or the wrong page, never counts as success.

@@ -6,7 +6,7 @@
  * an activity, waits until the fragment or adapter reaches an expected state, then clicks views
  * and checks the intent that was started or the record kept on the server. The private helpers
  * read whichever fragment fills the frame container and the titles of its rows, so assertions
- * follow fragment swaps.
+ * follow fragment swaps; a wait that is about one kind of page names that kind.
  */
 package com.zalveza.first.cut;
 
@@ -115,11 +115,16 @@
         idleUntil(() -> fragment(a) instanceof DynamicSearchSuggestionFragment && titles(a).contains("the"), 5000);
         assertEquals("the", titles(a).get(0));
         rv = (RecyclerView) a.findViewById(R.id.rvDynamic);
-        // The cross in the saved-search row deletes it, after which the server's record for the
-        // user must hold no searches.
+        // Something must be on record before the removal, or an empty record would prove nothing.
+        assertTrue(savedSearches("9860000001") > 0);
+        // The cross in the saved-search row deletes it. The suggestion page itself must be there
+        // without the row; a page that has no view yet lacks it too.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_cross).performClick();
-        idleUntil(() -> !titles(a).contains("the"), 5000);
-        assertEquals(0, user("9860000001").getJSONObject("searches").length());
+        idleUntil(() -> pageView(a, DynamicSearchSuggestionFragment.class) != null && !titles(a).contains("the"), 5000);
+        // The row can leave the list before the server has handled the removal, so the user's
+        // record gets a wait of its own; it must end up holding no searches.
+        idleUntil(() -> savedSearches("9860000001") == 0, 5000);
+        assertEquals(0, savedSearches("9860000001"));
     }
 
     @Test
@@ -149,7 +154,8 @@
         // query with no match.
         idle(100);
         ((SearchView) a.findViewById(R.id.action_search)).setQuery("zzzz", true); // then submitted
-        idleUntil(() -> fragment(a).getView().findViewById(R.id.tv_no_video_found).getVisibility() == View.VISIBLE, 5000);
+        // Only the result page counts: the suggestion page for the typed text may still be in place.
+        idleUntil(() -> pageShows(a, DynamicSearchFragment.class, R.id.tv_no_video_found), 5000);
         // No match leaves the list empty, without even a header row.
         assertTrue(titles(a).isEmpty());
 
@@ -159,7 +165,7 @@
         // A new activity whose intent already carries a search key goes straight to results, so
         // the offline check runs on that path.
         DynamicAdvanceSearchActivity off = start(DynamicAdvanceSearchActivity.class, new Intent().putExtra("SEARCH_KEY", "coast"));
-        idleUntil(() -> fragment(off).getView().findViewById(R.id.ll_no_network_view).getVisibility() == View.VISIBLE, 5000);
+        idleUntil(() -> pageShows(off, DynamicSearchFragment.class, R.id.ll_no_network_view), 5000);
         assertEquals(off.getString(R.string.network_error_no_internet), text(fragment(off).getView().findViewById(R.id.tv_networkErrorTV)));
     }
 
@@ -252,11 +258,16 @@
         ((EditText) named.findViewById(R.id.et_new_playlist)).setText("Evening");
         named.findViewById(R.id.btn_ok).performClick();
         // The server's playlists must hold the new name and the content id of the first result,
-        // read through reflection.
-        idleUntil(() -> playlists("9860000003").toString().contains("Evening"), 5000);
-        assertTrue(playlists("9860000003").toString().contains(contentIdOfFirst(a)));
-        // The naming dialog closes once the add has completed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != named, 5000);
+        // read through reflection. The name can be there before the content, so the wait is for both.
+        String added = contentIdOfFirst(a);
+        idleUntil(() -> {
+            String kept = playlists("9860000003").toString();
+            return kept.contains("Evening") && kept.contains(added);
+        }, 5000);
+        assertTrue(playlists("9860000003").toString().contains(added));
+        // The naming dialog closes once the add has completed; a newer dialog alone would not
+        // show that.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != named && !named.isShowing(), 5000);
         // the loader the add showed (not the layout's progress_loader) is hidden again
         assertEquals(View.GONE, find(a.findViewById(android.R.id.content), v -> v instanceof ProgressBar && v.getId() != R.id.progress_loader).getVisibility());
     }
@@ -307,12 +318,42 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * The view of the current page if that page is of the given kind; null on any other page and
+     * while a swap has left the page without a view.
+     */
+    private static View pageView(DynamicAdvanceSearchActivity a, Class<? extends Fragment> page) {
+        Fragment f = fragment(a);
+        return page.isInstance(f) ? f.getView() : null;
+    }
+
+    /** Whether the current page is of the given kind and the view with this id is visible in it. */
+    private static boolean pageShows(DynamicAdvanceSearchActivity a, Class<? extends Fragment> page, int id) {
+        View root = pageView(a, page);
+        if (root == null) return false;
+        View v = root.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many searches the server keeps for the user. Wraps checked exceptions so that polling
+     * predicates can call it.
+     */
+    private static int savedSearches(String mobile) {
+        try {
+            return user(mobile).getJSONObject("searches").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The titles of the rows the current page fragment holds (headers included). */
     private static List<String> titles(DynamicAdvanceSearchActivity a) {
         List<String> out = new ArrayList<>();
         Fragment f = fragment(a);
         // Yields an empty list while no fragment or view exists, so polling predicates can call it
-        // during transitions without null checks.
+        // during transitions without null checks. A wait for a title to go must therefore check
+        // pageView as well.
         if (f != null && f.getView() != null) for (DynamicWidget w : widgets((RecyclerView) f.getView().findViewById(R.id.rvDynamic))) out.add(w.getTitle());
         return out;
     }
